The hint dialog has a time line, but it does nothing with it on its own. A caller that wants a running time has to count the seconds, push each text in, and stop by itself when the dialog goes away. setTimeVisibility accepts a value and ignores it.

Let the dialog count the seconds it is open when a caller asks for that, in the present "5s" style, optionally telling the caller when a given number of seconds is reached. Counting must end with the dialog, and the seconds reached should stay readable. setTimeVisibility should really show or hide the line. Callers that set the text themselves must see no difference.

The dialog owns a TextView for the time, yet the only working things it offers there are show(boolean), which hides or shows the view, and setTimeText, which copies a string into the view if the view exists. Everything that makes the line a time is left to the caller: when it starts, how often it changes, how the seconds are written and when it stops. One caller today shows the dialog and then calls setTimeText(count + "s") with a count it keeps itself. Any other screen that wants the same has to build the same loop again.

The second gap is plainer. setTimeVisibility takes a boolean and its body is empty, so setTimeVisibility(false) leaves the line exactly as it was, and so does setTimeVisibility(true). The name promises an effect. Since the dialog is about to take charge of its time line, this belongs to the same piece of work: a caller that lets the dialog count must also be able to say whether the count is seen.

The dialog is the right owner for the count because it knows when it is shown and when it is dismissed. A counter living outside has to be told about both, and forgetting the second leaves a loop running against a dialog that is gone. Dialog calls onStop when a shown dialog is dismissed, also when the dismissal comes from a cancel, so stopping there covers every way out. I prefer that hook to overriding dismiss, because dismiss may be called from another thread, whereas onStop runs on the dialog's own thread like the rest of the counting.

Counting has to be something a caller asks for. If show began it unasked, the caller that writes count + "s" itself would compete with the dialog for the same view, and dialogs that only show a loading picture would suddenly display seconds. So there is a startTiming method, with a form that takes a limit and a listener, and neither show method writes to the time line unless startTiming has been called.

The order of calls needs some care. A caller may ask for timing before show or after it. If the request simply began counting at once, a request made well before the dialog appears would include time nobody saw, and a dialog that is never shown would tick forever. So the request only sets timingPending, and beginTiming consumes that flag. When the dialog is already showing, startTiming calls beginTiming directly; otherwise the next show does, after super.show() and the start of the GIF.

Doing this in the two show methods is better here than in onStart. Dialog runs onStart before its window is attached, so a show that fails there would already have started a ticker. It also does not run onStart again when a dialog that was merely hidden is shown once more, which would leave a pending request waiting. Because the flag is cleared when counting begins, calling show a second time on an open dialog does not restart the count.

For the ticks I use a Handler with a Runnable, created along with the dialog and therefore on the same thread. A Timer would run on its own thread and have to hand every text back. The count is not a number raised by one per tick, since each late tick would then push it further behind. Each run measures SystemClock.elapsedRealtime() against timingStart and derives the seconds from that, then asks to be run again at the next whole second. The wall clock would be wrong for this, as the user or the network can move it.

Take startTiming(60, listener) on an open dialog. The first run happens at once and writes "0s". If a later run lands at 1004 milliseconds, elapsedSeconds becomes 1, the text is "1s" and the next delay is 996. If the main thread is held up and the following run comes at 2300, the text is "2s" and the delay shrinks to 700, so the lateness does not carry over. At 60002 the value is 60, the text is "60s", the comparison with the limit holds and the listener receives 60. Under the present code none of these texts appear unless the caller sends them.

When the limit is reached, I stop the timing before calling the listener, having first kept the listener in a local variable because stopTiming clears the field. That way the listener is free to dismiss the dialog, which runs stopTiming once more without harm, or to start a new count that is not wiped out when the callback returns. A limit of zero or less means no limit, which is also what the short form of startTiming passes. The listener is told once per count, and not at all if the dialog is dismissed or stopTiming is called earlier.

stopTiming does not reset elapsedSeconds. A caller that records something will probably want the length just after dismissing the dialog, and getElapsedSeconds gives it the number last written to the line. It goes back to zero on the next startTiming. It can lag the true time by up to a second, which is acceptable because it agrees with what the user read.

A custom layout may lack the time view. The ticker writes through setTimeText, which already guards against that, so the limit still works with no line to show. The same holds when the line is hidden: in the show path that sets the visibility, a true isShow means GONE, and counting goes on regardless. setTimeVisibility reads the other way round, with true meaning visible, as its name says. I put that into its comment, along with the fact that show(boolean) decides the visibility anew. Any caller that already passes a value to it will now see the effect, which is what the name led it to expect.

Tests should pin down a few things with a controlled clock: a request made before show starts at "0s" when the dialog appears; a second show does not restart it; a limit of 2 calls the listener once, with 2; dismissal before the limit means no call and no further text; and getElapsedSeconds survives the dismissal. One more should show the dialog without asking for timing, set "5s" by hand and find it untouched later. For setTimeVisibility, both values should be checked, plus a layout without the view.

@@ -2,7 +2,8 @@
  * Dialog with a transparent background that shows an animated GIF, a hint line and an optional
  * time line. Each constructor sets the content layout and looks up the three views. Both show
  * methods load the GIF from imageId and start it each time, so setImageId takes effect only on the
- * next show.
+ * next show. The time line is written either by the caller through setTimeText or, after
+ * startTiming, by the dialog itself, which then counts the seconds until it is dismissed.
  */
 package com.obleto.talk.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,39 @@
 	private TextView hintTextView;
 	private TextView tvTime;
 	private int imageId;
+
+	private final Handler timeHandler = new Handler();
+	private OnTimeLimitListener timeLimitListener;
+	private int limitSeconds;
+	private int elapsedSeconds;
+	private long timingStart;
+	// True from startTiming until the count begins, which needs the dialog to be showing.
+	private boolean timingPending;
+
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - timingStart;
+			elapsedSeconds = (int) (elapsed / 1000);
+			setTimeText(elapsedSeconds + "s");
+
+			if(limitSeconds > 0 && elapsedSeconds >= limitSeconds) {
+				// Stop first, so the listener may dismiss the dialog or start a new count.
+				OnTimeLimitListener listener = timeLimitListener;
+				stopTiming();
+				if(listener != null) {
+					listener.onTimeLimit(elapsedSeconds);
+				}
+				return;
+			}
+			// Aim at the next whole second, so that late ticks do not add up.
+			timeHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
+
+	public interface OnTimeLimitListener {
+		void onTimeLimit(int seconds);
+	}
 
 	public GifHintDialog(Context context) {
 		super(context);
@@ -78,6 +114,7 @@
 
 		GifUtil.initGif(gifImageView, imageId);
 		gifImageView.startAnimation();
+		beginTiming();
 	}
 
 	/**
@@ -92,6 +129,7 @@
 			tvTime.setVisibility(isShow? View.GONE : View.VISIBLE);
 		}
 		gifImageView.startAnimation();
+		beginTiming();
 	}
 
 	public void setImageId(int imageId) {
@@ -110,7 +148,14 @@
 		return hintTextView;
 	}
 
+	/**
+	 * Shows the time line if isShow is true and hides it otherwise. A later show(boolean) sets
+	 * the visibility anew.
+	 */
 	public void setTimeVisibility(boolean isShow){
+		if(tvTime != null) {
+			tvTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setTimeText(String time ){
@@ -119,4 +164,51 @@
 			tvTime.setText(time);
 		}
 	}
+
+	public void startTiming(){
+		startTiming(0, null);
+	}
+
+	/**
+	 * Counts the seconds on the time line, from now if the dialog is showing, else from the next
+	 * show. At limitSeconds the count stops and the listener is told; 0 or less means no limit.
+	 */
+	public void startTiming(int limitSeconds, OnTimeLimitListener listener){
+		stopTiming();
+		this.limitSeconds = limitSeconds;
+		timeLimitListener = listener;
+		elapsedSeconds = 0;
+		timingPending = true;
+		if(isShowing()) {
+			beginTiming();
+		}
+	}
+
+	private void beginTiming(){
+		if(!timingPending) {
+			return;
+		}
+		timingPending = false;
+		timingStart = SystemClock.elapsedRealtime();
+		timeTicker.run();
+	}
+
+	public void stopTiming(){
+		timingPending = false;
+		timeLimitListener = null;
+		timeHandler.removeCallbacks(timeTicker);
+	}
+
+	/**
+	 * The seconds last counted. They stay readable after the count has stopped.
+	 */
+	public int getElapsedSeconds() {
+		return elapsedSeconds;
+	}
+
+	@Override
+	protected void onStop() {
+		stopTiming();
+		super.onStop();
+	}
 }
